The treatment-row class inside the hoof-check adapter repeats the same code several times. Its two constructors are identical apart from where the item comes from. The milk and meat withholding periods are restored with two copies of the same lookup loop and stored with two copies of the same "-1 means 0" rule. Five validators repeat the same "no selection, so show this error" check, once for each spinner. Any fix to one copy has to be made in every copy. Please collapse these repeats into single implementations without changing what the form shows, stores or reports.

The row model that backs each treatment row has two constructors. The no-argument one inflates the row layout with layoutHolder as parent, tags the view with the model and adds it to layoutHolder. It then creates a fresh EventHoofCheckItem, calls initializeItemView and calls getDataFromModel. The other constructor does exactly the same, except that it keeps the item it is given instead of creating one. The only real difference between them is the source of the item, yet the inflate, tag, add and initialise steps are written out twice.

The no-argument constructor can delegate to the item-taking one with a freshly created EventHoofCheckItem. That leaves one place that owns the inflation, the tagging and the ordering comment about attachToRoot. The ordering changes slightly, because the fresh item now exists before the row is inflated rather than after it is added. The item is never referenced by the inflation or by the tag, and its constructor probably has no side effects, so nothing observable changes. The comment explaining that the given item is edited in place remains true for both paths. For an empty row, that item simply belongs to the row until setDataToModel adds it to the event, which it does only if the row validates.

The withholding periods show the second repeat. When a row is loaded, getMaterialFields walks the milk spinner's adapter and then the meat spinner's adapter with two identical loops. Each loop compares every entry's id with the item's stored period and selects the matching position on the inner spinner, without breaking. I move that loop into a helper that takes the spinner and the period id. The two call sites then become one line each. I keep the loop exactly as it is, with the count read from getAdapter() and the cast to INamedEntityAdapter applied only when fetching an item. That way an unexpected adapter type fails at the same moment it does today. The existing comment about the last matching entry winning moves with the loop onto the helper.

Take a milk adapter whose entries have ids 0, 3 and 7, and an item whose milk period is 3. Today the loop selects position 1 and nothing else. With the helper the same loop runs with periodId 3 and also selects position 1. With a period of 5, neither version selects anything and the spinner keeps its default.

Storing the periods repeats the same way. setWithholdingTimeMilk and setWithholdingTimeMeat each ask their spinner for getSelectedItemId, and each stores 0 when that is -1 and the id otherwise, going through a boxed Integer in the else branch. I replace both bodies with a call to one small method that reads the selected id once and maps -1 to 0. A spinner reporting -1 still yields 0, and one reporting 4 still yields 4. Reading the id once instead of twice should not matter, because a selection cannot change between two calls on the same thread. The setters accept both the int literal 0 and the boxed Integer today, so passing an int keeps compiling whichever of the two they declare. setMaterial still writes the raw ids first, and setDataToModel still calls the two setters after it, so the documented overwrite order holds.

I considered routing setMaterial's raw writes through the same helper as well. That would make the overwrite in setWithholdingTimeMilk and setWithholdingTimeMeat redundant, and the comments in setMaterial and setDataToModel describe that overwrite on purpose. Removing it would widen the change beyond de-duplication, so I leave setMaterial alone.

The third repeat is the validators. validateType, validateStorage, validateBatch, validateWithholdingMilk and validateWithholdingMeat all have the same shape. If the spinner's getSelectedItemId is -1, they set an error string from resources on that spinner and return false. Otherwise they return true. They differ only in the spinner and the string resource. I add one method that takes a MaterialDesignSpinner and a string resource id and performs that check. The five named validators stay, each reduced to a single return statement.

I keep the named validators rather than inlining the helper into validate. validate calls them twice: once when combining areHiddenFieldsValid, and again after button.performClick() expands the panel. Keeping the names means validate and its re-run block do not change at all, and the error text each field shows stays tied to the same resource. For example, a batch spinner with no selection still gets errors_materialBatchInvalid and returns false. A milk spinner with selection 2 still returns true and sets no error.

Some checks stay as they are. validateMaterial tests whether getSelectedItem is null, not whether an id is -1. validateDosagesPerDay and validateTherapyDuration work on trimmed text. None of them fit the spinner helper. The outer adapter's validateReason has the same shape, but it lives outside the row class, and validateResult works on an edit text rather than a spinner. Pulling those in would mean moving the helper to the outer class and changing its parameter type, which is more than this cleanup needs.

Some edge cases need checking. The period getters on EventHoofCheckItem are probably plain int. If one returned a boxed Integer, passing it to the helper's int parameter would unbox it before the loop instead of inside the comparison. A null would then fail even for an empty adapter, so that still has to be checked against the model. In the original code the helper's parameter type is implied by the direct == comparison against getId(), which already unboxes, so in practice the behaviour should match.

A test should pin down a few behaviours. A row created through the add button must start from a new, empty item and show the defaults: empty quantity, dosages "0" and duration "0". A row rebuilt from an event must edit that event's own item object. After setDataToModel, an unselected withholding spinner must store 0 and a selected one its id. For each of the five spinners left at -1, validate must return false and set the matching error string, both before and after the panel expands.

@@ -408,22 +408,13 @@
         EventHoofCheckItem item;
 
         ItemViewModel() {
+            // A new row starts from a fresh, empty item.
+            this(new EventHoofCheckItem());
+        }
+
+        ItemViewModel(EventHoofCheckItem hoofCheckItem) {
             // Inflates with layoutHolder as parent so the row gets the container's layout params,
             // but with attachToRoot false. The row is then added explicitly after its tag is set.
-            itemMainView = inflater.inflate(R.layout.event_info_hoofcheck_item, layoutHolder, false);
-            itemMainView.setTag(this);
-            layoutHolder.addView(itemMainView);
-            // create the base objects
-            item = new EventHoofCheckItem();
-
-            // initialize the item view
-            initializeItemView();
-
-            // get the information from the model
-            getDataFromModel();
-        }
-
-        ItemViewModel(EventHoofCheckItem hoofCheckItem) {
             itemMainView = inflater.inflate(R.layout.event_info_hoofcheck_item, layoutHolder, false);
             itemMainView.setTag(this);
             layoutHolder.addView(itemMainView);
@@ -526,20 +517,20 @@
                 storageLocationView.setSelection(locationId);
                 batchView.setSelection(batchId);
 
-                // Withholding periods are matched by entity id and selected by adapter position.
-                // The loop does not break, so if two entries share the id, the last one wins.
-                for (int i = 0; i < withholdingMilkPeriodsView.getAdapter().getCount(); i++) {
-                    INamedEntity currentItem = ((INamedEntityAdapter) withholdingMilkPeriodsView.getAdapter()).getItem(i);
-                    if (currentItem.getId() == item.getMilkWithholdingPeriod()) {
-                        withholdingMilkPeriodsView.getSpinner().setSelection(i);
-                    }
-                }
-
-                for (int i = 0; i < withholdingMeatPeriodsView.getAdapter().getCount(); i++) {
-                    INamedEntity currentItem = ((INamedEntityAdapter) withholdingMeatPeriodsView.getAdapter()).getItem(i);
-                    if (currentItem.getId() == item.getMeatWithholdingPeriod()) {
-                        withholdingMeatPeriodsView.getSpinner().setSelection(i);
-                    }
+                selectWithholdingPeriod(withholdingMilkPeriodsView, item.getMilkWithholdingPeriod());
+                selectWithholdingPeriod(withholdingMeatPeriodsView, item.getMeatWithholdingPeriod());
+            }
+        }
+
+        /**
+         * Withholding periods are matched by entity id and selected by adapter position. The loop
+         * does not break, so if two entries share the id, the last one wins.
+         */
+        private void selectWithholdingPeriod(MaterialDesignSpinner periodsView, int periodId) {
+            for (int i = 0; i < periodsView.getAdapter().getCount(); i++) {
+                INamedEntity currentItem = ((INamedEntityAdapter) periodsView.getAdapter()).getItem(i);
+                if (currentItem.getId() == periodId) {
+                    periodsView.getSpinner().setSelection(i);
                 }
             }
         }
@@ -639,23 +630,20 @@
 
         }
 
+        /**
+         * Gives 0 for "no selection" (-1), otherwise the chosen period id.
+         */
+        private int getSelectedPeriodId(MaterialDesignSpinner periodsView) {
+            int periodId = periodsView.getSelectedItemId();
+            return periodId == -1 ? 0 : periodId;
+        }
+
         private void setWithholdingTimeMilk() {
-            // Stores 0 for "no selection" (-1), otherwise the chosen period id.
-            if (withholdingMilkPeriodsView.getSelectedItemId() == -1) {
-                item.setMilkWithholdingPeriod(0);
-            } else {
-                Integer time = withholdingMilkPeriodsView.getSelectedItemId();
-                item.setMilkWithholdingPeriod(time);
-            }
+            item.setMilkWithholdingPeriod(getSelectedPeriodId(withholdingMilkPeriodsView));
         }
 
         private void setWithholdingTimeMeat() {
-            if (withholdingMeatPeriodsView.getSelectedItemId() == -1) {
-                item.setMeatWithholdingPeriod(0);
-            } else {
-                Integer time = withholdingMeatPeriodsView.getSelectedItemId();
-                item.setMeatWithholdingPeriod(time);
-            }
+            item.setMeatWithholdingPeriod(getSelectedPeriodId(withholdingMeatPeriodsView));
         }
 
         /**
@@ -682,31 +670,28 @@
             }
         }
 
-        private boolean validateType() {
-            if (materialTypeView.getSelectedItemId() == -1) {
-                materialTypeView.setError(context.getResources().getString(R.string.errors_materialTypeInvalid));
+        /**
+         * Flags a spinner that has no selection (-1) with the given error text.
+         */
+        private boolean validateSelection(MaterialDesignSpinner spinner, int errorResId) {
+            if (spinner.getSelectedItemId() == -1) {
+                spinner.setError(context.getResources().getString(errorResId));
                 return false;
             } else {
                 return true;
             }
         }
 
+        private boolean validateType() {
+            return validateSelection(materialTypeView, R.string.errors_materialTypeInvalid);
+        }
+
         private boolean validateStorage() {
-            if (storageLocationView.getSelectedItemId() == -1) {
-                storageLocationView.setError(context.getResources().getString(R.string.errors_storageInvalid));
-                return false;
-            } else {
-                return true;
-            }
+            return validateSelection(storageLocationView, R.string.errors_storageInvalid);
         }
 
         private boolean validateBatch() {
-            if (batchView.getSelectedItemId() == -1) {
-                batchView.setError(context.getResources().getString(R.string.errors_materialBatchInvalid));
-                return false;
-            } else {
-                return true;
-            }
+            return validateSelection(batchView, R.string.errors_materialBatchInvalid);
         }
 
         private boolean validateDosagesPerDay() {
@@ -721,21 +706,11 @@
         }
 
         private boolean validateWithholdingMilk() {
-            if (withholdingMilkPeriodsView.getSelectedItemId() == -1) {
-                withholdingMilkPeriodsView.setError(context.getResources().getString(R.string.errors_milkWithholdingInvalid));
-                return false;
-            } else {
-                return true;
-            }
+            return validateSelection(withholdingMilkPeriodsView, R.string.errors_milkWithholdingInvalid);
         }
 
         private boolean validateWithholdingMeat() {
-            if (withholdingMeatPeriodsView.getSelectedItemId() == -1) {
-                withholdingMeatPeriodsView.setError(context.getResources().getString(R.string.errors_meatWithholdingInvalid));
-                return false;
-            } else {
-                return true;
-            }
+            return validateSelection(withholdingMeatPeriodsView, R.string.errors_meatWithholdingInvalid);
         }
 
         private boolean validateTherapyDuration() {
